Uploading identity documents takes an untyped list of files, and its position decides which image is the front and which is the back. A list with three or more files is accepted, and every extra file is silently dropped at upload time, so a caller can lose an image without noticing. Callers should be able to pass the front image and an optional back image explicitly. The existing list form should keep working for one or two files but reject longer lists outright. The request's string form should name the front and back images instead of showing a bare list.

Today the request takes a `List<File>` and checks only that it is not empty. It logs each file name and then converts every entry into a `TypedFile` through `getTypedMediaFiles`, which keeps the list order. The only thing that gives the entries meaning is a field comment saying that index 0 is the front image and index 1 the back image. `loadData` acts on that convention. It always sends `mediaFiles.get(0)` as the front image, sends `mediaFiles.get(1)` as the back image when the list has more than one entry, and passes null otherwise. A comment in `loadData` says so plainly: any further files are not sent.

That is the weakness I want to remove. The constructor accepts a list of any length, builds a `TypedFile` for every entry and logs all of them, and the third and later files then vanish without an error. A caller who passes front, back and a third picture believes the request carries three images. The request was built without complaint, so nothing tells them otherwise. The positional convention also lives only in comments. A caller holding two separate `File` values has to wrap them in a list in the right order to express "front" and "back".

I want two things. The list form should refuse more than two entries at construction time, next to the existing empty-list check and in the same style. That way a bad list fails where it is built, not quietly at upload. There should also be a second public constructor that takes the front image and a nullable back image as separate parameters. The operation's own signature already takes a front input and a back input, so the request should say the same thing.

One option the code suggests is to keep the list field and just add the size check. That would fix the silent drop, but it keeps the positional convention inside the class, and `loadData` would still reach into index 0 and index 1. I would rather store the two images as what they are. I am replacing the `mediaFiles` field with `frontImage` and `backImage`, both `TypedInput`, with `backImage` null when the document has one side. `loadData` then passes the two fields straight through, and the comment about extra files not being sent goes away because no extra files can exist. `getTypedMediaFiles` becomes a single-file `toTypedFile`. It keeps the same extension lookup through `Files.getFileExtension` and `MimeTypeMap`, so the content type of each image comes out as it does today, null included for an unknown extension.

For the new constructor I want to keep the validation order of the list constructor intact, because existing callers get specific `IllegalArgumentException` messages in a fixed sequence. Delegating the other way would move the media checks ahead of the name checks for list callers. So the explicit constructor delegates to the list constructor, not the reverse. It builds a one- or two-element list with a small static helper, and every shared check then runs exactly as before. The helper has to run before `this(...)` delegation can proceed. It rejects a null front image with its own message and adds the back image only when it is non-null. For the explicit form that means the front-image check happens before the name checks, which is fine because that constructor is new and has no existing expectations.

The list constructor keeps every existing check in place and in order, with one new check after `!mediaFiles.isEmpty()`: `mediaFiles.size() <= 2`, with a message that names the front and back image. A null list still fails with a NullPointerException at `isEmpty`, as the existing comment says, and that comment stays true. After the field assignments and the file-name logging loop, the constructor sets `frontImage` from `mediaFiles.get(0)` and `backImage` from `mediaFiles.get(1)` only when the size is greater than one. The empty check guarantees the first read is safe, and the new size check guarantees nothing is left over.

In `loadData` the per-file logging loop becomes a call for the front image and, when present, one for the back image. It goes through a tiny helper that prints exactly the same "file mimeType => %s, length => %s." text under the same tag. The service call then receives the same five `TypedString` wrappers as today, followed by `frontImage` and `backImage`.

`equals`, `hashCode` and `toString` all referred to the list field, so they have to follow. `equals` compares `frontImage` and `backImage` in place of the list. The list comparison delegated to element equality anyway, so two requests built from separate `TypedFile` instances compare the same way as before. `hashCode` swaps the list for the two fields and still leaves out `identityNumber`. The comment explaining why that agrees with `equals` stays accurate. `toString` replaces the single "mediaFile" entry with "frontImage" and "backImage" entries. That is a visible change in the string form, and the task names it.

Edge cases: a two-element list whose second entry is null would already fail in the constructor's logging loop at `file.getName()`, and that stays so. I am not adding a separate null-element guard, because that is not what this change is about. In the explicit form, a null back image is the normal one-sided case and gives the same state as a singleton list. A null front image is rejected with an `IllegalArgumentException`, not left to fail later inside the upload.

Take a first example: the list form with a single file `front.jpg`. Under the present lines, `mediaFiles` holds one `TypedFile` whose content type comes from the extension `jpg`, and `loadData` sends it as the front image with a null back image. Under the new lines, `frontImage` is that same `TypedFile`, `backImage` is null, and the service receives exactly the same arguments. The caller that expects the singleton list of sent names `["front.jpg"]` still gets it.

A second example is a list of `front.jpg`, `back.jpg` and `selfie.jpg`. Today construction succeeds, three `TypedFile`s are built and logged, and `loadData` sends only the first two. `selfie.jpg` is never uploaded and nobody is told. With the change, the constructor throws `IllegalArgumentException` with the new message about holding more than a front and a back image, before any field is set. The explicit form called with `front.jpg` and `back.jpg` builds the two-element list internally and ends up identical to the list form with those two files.

Beyond this class, nothing else has to change. The service method keeps its signature and receives the same kinds of values. The list constructor keeps its name and parameters, so the existing callers that build requests with a passport or a national identity document and one image keep compiling and behaving as before. The second public constructor adds a parameter, so its arity differs from the list form and there is no overload ambiguity, even when a literal null is passed.

Tests should pin down a few things. The list form with one file and with two files should send the expected front and back images. A three-file list should be rejected with an `IllegalArgumentException` at construction. The explicit form with a null back image should send only the front image. The explicit form with both images should match the two-file list form under `equals`. A null front image in the explicit form should be rejected. A check on `toString` should show the front and back entries.

@@ -39,11 +39,19 @@
     private final String identityNumber;
     private final String country;
     /**
-     * TypedFile instances are built once in the constructor; index 0 is the front image and index
-     * 1 the back image.
+     * The front document image, always present. Built once in the constructor.
      */
-    private final List<TypedInput> mediaFiles;
+    private final TypedInput frontImage;
+    /**
+     * The back document image, or null when the document has a single side. Built once in the
+     * constructor.
+     */
+    private final TypedInput backImage;
 
+    /**
+     * Builds a request from a list holding the front image and, optionally, the back image, in
+     * that order. Lists with more than two files are rejected.
+     */
     public StoreUserIdentityRequest(String firstName, String lastName, IdentityType identityType,
                                     String identityNumber, Country country, List<File> mediaFiles) {
 
@@ -57,6 +65,8 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(identityNumber), "identityNumber cannot be null");
         Preconditions.checkArgument(country != null, "country cannot be null");
         Preconditions.checkArgument(!mediaFiles.isEmpty(), "mediaFiles cannot be empty");
+        Preconditions.checkArgument(mediaFiles.size() <= 2,
+                "mediaFiles cannot hold more than a front and a back image");
 
         this.firstName = firstName;
         this.lastName = lastName;
@@ -70,32 +80,56 @@
             Log.i("ACL.SUIDR", String.format("file named => %s", file.getName()));
         }
 
-        this.mediaFiles = getTypedMediaFiles(mediaFiles);
+        // The checks above guarantee one or two files: the first is the front image and the
+        // second, when present, the back image.
+        this.frontImage = toTypedFile(mediaFiles.get(0));
+        this.backImage = mediaFiles.size() > 1 ? toTypedFile(mediaFiles.get(1)) : null;
 
+    }
+
+    /**
+     * Builds a request from an explicit front image and an optional back image.
+     *
+     * @param frontImage the front of the identity document, never null
+     * @param backImage  the back of the identity document, or null when it has a single side
+     */
+    public StoreUserIdentityRequest(String firstName, String lastName, IdentityType identityType,
+                                    String identityNumber, Country country, File frontImage,
+                                    File backImage) {
+        this(firstName, lastName, identityType, identityNumber, country,
+                asMediaFiles(frontImage, backImage));
+    }
+
+    /**
+     * Puts the front image first and the back image second, leaving the back image out when it is
+     * null, so the list constructor can run every other check in its usual order.
+     */
+    private static List<File> asMediaFiles(File frontImage, File backImage) {
+        Preconditions.checkArgument(frontImage != null, "frontImage cannot be null");
+        List<File> files = Lists.newArrayList(frontImage);
+        if (backImage != null) {
+            files.add(backImage);
+        }
+        return files;
     }
 
     @Override
     public UserIdentityResponse loadData(String authToken) {
 
-        // Logs the content type and byte length of each TypedFile before the upload.
-        for (TypedInput mediaFile : mediaFiles){
-            Log.i("ACL.SUIDR.loadData",
-                    String.format("file mimeType => %s, length => %s.",
-                            mediaFile.mimeType(), mediaFile.length()));
+        // Logs the content type and byte length of each image before the upload.
+        logImage(frontImage);
+        if (backImage != null) {
+            logImage(backImage);
         }
-        // The first file is always sent, as the front image, and a second, when there is one, as
-        // the back image; any further files are not sent.
-        TypedInput backImage = mediaFiles.size() > 1 ? mediaFiles.get(1) : null;
 
-        // mediaFiles.get(0) cannot fail here because the constructor rejected an empty list; with
-        // exactly one file, backImage is sent as null.
+        // The front image is always sent; backImage is sent as null for a single-sided document.
         return getService().storeUserIdentity(authToken,
                     new TypedString(firstName),
                     new TypedString(lastName),
                     new TypedString(identityType),
                     new TypedString(identityNumber),
                     new TypedString(country),
-                    mediaFiles.get(0),
+                    frontImage,
                     backImage);
     }
 
@@ -109,14 +143,15 @@
                 Objects.equal(identityType, request.identityType) &&
                 Objects.equal(identityNumber, request.identityNumber) &&
                 Objects.equal(country, request.country) &&
-                Objects.equal(mediaFiles, request.mediaFiles);
+                Objects.equal(frontImage, request.frontImage) &&
+                Objects.equal(backImage, request.backImage);
     }
 
     @Override
     public int hashCode() {
         // identityNumber is left out of the hash, which still agrees with equals, since equal
         // requests also share that field.
-        return Objects.hashCode(firstName, lastName, identityType, country, mediaFiles);
+        return Objects.hashCode(firstName, lastName, identityType, country, frontImage, backImage);
     }
 
     @Override
@@ -127,28 +162,31 @@
                 .add("identityType", identityType)
                 .add("identityNumber", identityNumber)
                 .add("country", country)
-                .add("mediaFile", mediaFiles)
+                .add("frontImage", frontImage)
+                .add("backImage", backImage)
                 .toString();
     }
 
     /**
-     * Builds one TypedFile per input file, in the same order. Files.getFileExtension gives the
-     * text after the last dot, for example jpg for front.jpg, and MimeTypeMap maps that to
-     * image/jpeg. A name with no dot gives an empty extension, and an extension the map does not
-     * know gives a null content type.
+     * Builds one TypedFile for the given file. Files.getFileExtension gives the text after the
+     * last dot, for example jpg for front.jpg, and MimeTypeMap maps that to image/jpeg. A name
+     * with no dot gives an empty extension, and an extension the map does not know gives a null
+     * content type.
      */
-    private List<TypedInput> getTypedMediaFiles(List<File> mediaFiles){
-        List<TypedInput> typedMediaFiles = Lists.newArrayList();
-        for (File mediaFile : mediaFiles){
-            String extension = Files.getFileExtension(mediaFile.getName());
-            String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            TypedFile typedFile = new TypedFile(contentType, mediaFile);
+    private static TypedInput toTypedFile(File mediaFile){
+        String extension = Files.getFileExtension(mediaFile.getName());
+        String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        TypedFile typedFile = new TypedFile(contentType, mediaFile);
 
-            Log.i("ACL.SUIDR.getT", String.format("file named => %s", typedFile.fileName()));
+        Log.i("ACL.SUIDR.getT", String.format("file named => %s", typedFile.fileName()));
 
-            typedMediaFiles.add(typedFile);
-        }
-        return typedMediaFiles;
+        return typedFile;
+    }
+
+    private static void logImage(TypedInput image){
+        Log.i("ACL.SUIDR.loadData",
+                String.format("file mimeType => %s, length => %s.",
+                        image.mimeType(), image.length()));
     }
 
 }
